The receipt tail info carries the bold row positions of the header and the footer only as raw arrays. Code that prints row by row has to search those arrays itself, and must also remember that they are null when the object was built without bold positions. Let callers ask directly whether a given header row or a given footer row is to be printed in bold, using the same position numbering as the stored arrays. When no positions are set, every row counts as not bold. The existing constructors, getters and setters must keep behaving as they do now.

The bean describes the tail of a receipt: text rows for header and footer, a row width, and the lines to print in bold. The bold information goes in and comes out as an int array per section, through setters such as setBoldPositionsFooter. What a printing loop needs is different: it holds one row at a time and wants a yes or no for that row. Nothing in the class gives that answer, so each consumer has to write its own search over the array.

The shorter constructor makes this more awkward. It takes the two row lists and the width and leaves both position arrays null, and its comment puts the burden of handling that on whoever reads them. This is the ordinary case rather than a rare one: several cash register drivers build the object with just the lists and a width of 30, 40 or 42. A loop that searches for bold positions without thinking of null works in one setup and fails with a NullPointerException in another.

I want two questions on the bean, one for header rows and one for footer rows, each taking a position and returning a boolean. They stay separate because the sections have separate arrays, and a position in one says nothing about the other. A single method with a section argument would need a flag or an enum for just two cases, and would fit poorly beside accessors that are already split into header and footer pairs. Both share one private static helper, so the search and the treatment of a missing array exist once.

The other route would be to have the shorter constructor store empty arrays. That would make loops over them safe, but it would change what the getters return for objects built that way, and a caller may use null to mean that no bold printing was requested. It would also not cover someone passing null to a setter or to the longer constructor. Answering inside the query handles all of these and leaves the getters' results alone.

The numbering needs care. The bean does not say whether positions start at zero or one, and the drivers index rows in different ways: one runs from zero over the header rows, another fetches a footer row with i - 1. I therefore compare the argument with the stored values exactly as they are and say so in the comments. For the same reason I do not check the position against the size of the row list; a bounds check would have to pick a base and could be wrong by one for somebody.

Take header positions 0 and 2. Today a caller gets the array and has to find out for itself that 2 is in it and 1 is not; with the new method, asking for 2 gives true and asking for 1 gives false. Take an object built with two lists and a width of 40. Today the header array is null and iterating over it throws; the new method gives false for 0 and for any other position. An empty array also gives false everywhere, and a repeated value does no harm because the search stops at the first match.

The queries read the field on every call, so positions replaced through a setter count at once, and so do changes made inside an array that the caller still holds. Two comments need to follow: the summary at the top should mention the new questions, and the shorter constructor's note should say that they need no null check, while its warning about the getters stays true. One thing has to be checked: the bean is Serializable, and if it relies on the default serial version, new public methods alter that value. That matters only if serialized objects outlive an app update, which is probably not the case for this kind of transfer object.

A test should pin down a match and a miss for each section, with different positions in header and footer so that a mix-up between the arrays shows. It should also cover the shorter constructor, where both answers are false while the getters still return null, and an object whose footer positions are set afterwards and then reported as bold.

@@ -1,6 +1,7 @@
 /*
  * Carries the header and footer text lines of a receipt tail, the printable row width and the
- * lines to print in bold, as a Serializable bean with a setter for every field.
+ * lines to print in bold, as a Serializable bean with a setter for every field. Also tells for a
+ * single header or footer row whether it is to be printed in bold.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean;
 
@@ -49,7 +50,8 @@
 
     /**
      * Leaves both bold position arrays null, so code reading getBoldPositionsHeader or
-     * getBoldPositionsFooter must handle null when this constructor was used.
+     * getBoldPositionsFooter must handle null when this constructor was used. isBoldHeaderRow and
+     * isBoldFooterRow need no such check: without positions they report every row as not bold.
      */
     public TrailingInfo(List<String> rowsListHeader, List<String> rowsListFooter, int maxLengthRow) {
         this.rowsListHeader = rowsListHeader;
@@ -80,6 +82,28 @@
         return rowsListHeader;
     }
 
+    /**
+     * Tells whether the header row at the given position is to be printed in bold. The position is
+     * compared with the values of getBoldPositionsHeader as they are, so it must use the same
+     * numbering; it is not checked against the size of the header list.
+     *
+     * @return false also when no bold positions are set for the header
+     */
+    public boolean isBoldHeaderRow(int position) {
+        return containsPosition(boldPositionsHeader, position);
+    }
+
+    /**
+     * Tells whether the footer row at the given position is to be printed in bold. The position is
+     * compared with the values of getBoldPositionsFooter as they are, so it must use the same
+     * numbering; it is not checked against the size of the footer list.
+     *
+     * @return false also when no bold positions are set for the footer
+     */
+    public boolean isBoldFooterRow(int position) {
+        return containsPosition(boldPositionsFooter, position);
+    }
+
     public void setBoldPositionsFooter(int[] boldPositionsFooter) {
         this.boldPositionsFooter = boldPositionsFooter;
     }
@@ -99,4 +123,19 @@
     public void setRowsListHeader(List<String> rowsListHeader) {
         this.rowsListHeader = rowsListHeader;
     }
+
+    /**
+     * Searches the array in order; a null array contains no position.
+     */
+    private static boolean containsPosition(int[] boldPositions, int position) {
+        if (boldPositions == null) {
+            return false;
+        }
+        for (int boldPosition : boldPositions) {
+            if (boldPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
